The three dictionary selectors on the meter-reading plan query screen behave like one-way switches. Once a plan type, billing period or plan period is picked, there is no way to go back to "no restriction" short of leaving the screen. Reopening a selector always starts at the first entry instead of the current choice. A picked value is also lost when the activity is recreated, for example on rotation, so the next search silently drops that criterion. Each selector should offer an "any" choice, open on its current value, and keep its choice across recreation.

Today each selector case in processClick does the same thing. It clears optionList, loads a dictionary through AppCons.getDictByName, copies the entry names into optionList, and calls getConditionView with the target TextView. The picker callback writes the chosen name as the view's text and the entry's getId() as the view's tag. initParamValue later turns each tag into a request field through tagIsNull. That is the whole state model: the tag on the TextView is the only record of a selection.

That model causes three user-visible gaps. First, once a tag is set, nothing ever removes it. The picker only offers dictionary entries, so a user who picked plan type B cannot go back to searching without a plan type. Second, pvOptions is rebuilt on every call and nothing sets its start position, so the wheel always opens on the first entry whatever is selected. Third, view tags are not part of Android's saved view state, and the text of a plain TextView is probably not saved either. After a rotation the selector looks and behaves unset, and initParamValue sends an empty id.

Here is a concrete case. Say planTypeDict holds A with id 3 and B with id 7. Under the present lines the picker shows "A", "B". Picking position 1 shows "B" and tags 7, so setPlanTypeId gets "7". Reopening starts on "A", and the only way to clear the filter is to leave the screen. After a rotation the tag is gone and setPlanTypeId gets "". Under the new lines the picker shows "不限", "A", "B". Picking position 2 shows "B" and records "7". Reopening starts on position 2, and picking position 0 puts the layout text back and removes the tag, so setPlanTypeId gets "" again. After a rotation "B" and "7" come back.

I want the selection state to live in the activity, not only on the views, because it has to be written to a Bundle. I keep two string arrays, selectedIds and selectedNames, indexed by selector position, with null meaning unset. The three selectors already differ only in the dictionary name and the text view id. So I turn those into two parallel tables, SELECTOR_DICT_NAMES and SELECTOR_TEXT_IDS, plus three index constants. The three copies of the load-and-open code collapse into one openSelector(index). The switch in processClick keeps its R.id cases and each case just passes its index.

For clearing, I considered a separate reset control, but that would need new layout ids. An extra first entry in the picker itself, OPTION_ANY ("不限"), needs nothing outside this class and sits where the user already is. The cost is an index shift. optionList position i + 1 now names typeList entry i, and the callback has to subtract one before casting to Entity. I update the field comment on typeList/optionList to say so, because the existing comment states that index i names entry i. That will no longer be true.

Clearing has to put the selector back the way it looked before. I do not know what the layout shows on an unset selector. It could be a hint, a placeholder text, or nothing. Writing an empty string would be wrong if the layout carries placeholder text. So applySelection remembers the view's text in defaultTexts the first time it changes that selector, and clearSelection writes it back. If a selector was never changed there is nothing to restore, and its text is still the layout text anyway. Remembering lazily, rather than in initView, also avoids depending on when BaseActivity calls initView relative to my restore code in onCreate.

To open on the current choice, openSelector compares each entry's id with selectedIds[index] while building the names, and it takes the first match as position i + 1. getConditionView gains a current parameter and calls pvOptions.setSelectOptions(current) after setPicker, because setPicker resets the wheel. If the selector is unset, or the stored id no longer appears in the dictionary, current stays 0 and the wheel opens on "不限". That is the honest position, since the old choice cannot be shown.

Ids have to be compared and saved as strings, but getId() returns whatever Entity declares. I add idOf, which casts to Entity exactly as the existing callback does and passes the result through tagIsNull. The stored id is then the same string initParamValue would have produced from the old raw tag: toString() of the id, or "" when EmptyUtils calls it empty. The tag becomes that string instead of the raw id object. The only reader is initParamValue, and tagIsNull of the string gives the same value, so the request fields are unchanged for every pick. idOf takes Object so the cast compiles whatever TypeEntity's relation to Entity is, just as the present cast from list.get does.

For recreation, I override onSaveInstanceState to put both arrays under two private keys. onCreate calls restoreSelections after setContentView when savedInstanceState is not null. Restoring goes through applySelection, so text, tag, arrays and the remembered default all end up in the same state as a fresh pick. restoreSelections tolerates missing arrays and length mismatches by stopping at the shortest. Nothing is restored for unset selectors, so those keep their layout text. These keys live only in the instance-state Bundle of this activity and touch no server or persisted format.

The empty-dictionary guard in the callback no longer makes sense in its old form. optionList now always contains at least OPTION_ANY, so it is never empty, and the comment describing that no-op would be false. With an empty dictionary the picker now shows only "不限", and choosing it clears the selector, which is a reasonable outcome. I replace the guard with the position-0 branch and an accurate comment. A dictionary that comes back null still fails in the loop exactly as before. That is outside this task and I leave it alone.

initParamValue keeps reading the tags, because applySelection and clearSelection keep tags and arrays in step. Only its comment changes, since a tag is now also set by restoring and removed by "不限". The class header comment gets a sentence on the new picker behaviour and on recreation, so it stays truthful. mBean is still one reused instance overwritten field by field before each launch, and the "requestEntity" extra is untouched.

For callers nothing changes in shape. The activity still builds with no saved state, and in that path onCreate only adds a null check. The Robolectric test that builds the activity with setup() still gets a created, resumed activity with the same views and no selections. All new members are private, and no public or protected signature changes apart from the added onSaveInstanceState override.

A test should pin down several cases. With a stubbed dictionary, picking entry B yields planTypeId "7" in the launched intent's request entity. Picking position 0 afterwards yields "" and restores the original text. Reopening after picking B selects wheel position 2. Recreating the activity through a saved Bundle keeps "B" on tv_plan_type and "7" in the next request. It is also worth checking the costCircleId and planCircleId selectors, since they now share one code path through the index tables and a wrong index would cross-wire them.

@@ -2,8 +2,10 @@
  * Collects search criteria for meter-reading plans and opens the plan list with them. Three text
  * fields and three dictionary-backed selectors feed one shared request object. Each selector opens
  * a single-level option picker that shows the chosen entry's name as text and stores its id as the
- * view's tag. On search, initParamValue copies the text fields and the tags into mBean, which is
- * passed to MeterReadingPlanActivity under the "requestEntity" extra.
+ * view's tag. The picker opens on the current choice, and its leading 不限 entry clears the selector
+ * back to its layout text. Choices are saved with the instance state so they survive recreation.
+ * On search, initParamValue copies the text fields and the tags into mBean, which is passed to
+ * MeterReadingPlanActivity under the "requestEntity" extra.
  */
 package com.jaldebex.huiranyun.activity;
 
@@ -41,9 +43,39 @@
      */
     private MeterReadPlanRequestEntity mBean = new MeterReadPlanRequestEntity();
     private OptionsPickerView pvOptions;
-    /**
-     * Holds the entries of whichever dictionary was opened last; optionList holds their names in
-     * the same order, so index i names entry i, which the picker callback relies on.
+
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_SELECTED_NAMES = "selectedNames";
+    /**
+     * Leading picker entry that clears a selector instead of choosing a dictionary entry.
+     */
+    private static final String OPTION_ANY = "不限";
+
+    /**
+     * Selector positions; each indexes the two tables below and the selection arrays.
+     */
+    private static final int SELECTOR_PLAN_TYPE = 0;
+    private static final int SELECTOR_COST_CIRCLE = 1;
+    private static final int SELECTOR_PLAN_CIRCLE = 2;
+    private static final int[] SELECTOR_TEXT_IDS = {
+            R.id.tv_plan_type, R.id.tv_create_time_start_id, R.id.tv_plan_time};
+    private static final String[] SELECTOR_DICT_NAMES = {
+            "planTypeDict", "feePeriodDict", "planPeriodDict"};
+
+    /**
+     * Current choice of each selector, null while it is unset; kept in step with the text view's
+     * text and tag and saved with the instance state.
+     */
+    private String[] selectedIds = new String[SELECTOR_TEXT_IDS.length];
+    private String[] selectedNames = new String[SELECTOR_TEXT_IDS.length];
+    /**
+     * Text each selector showed before its first change, put back when the selector is cleared.
+     */
+    private CharSequence[] defaultTexts = new CharSequence[SELECTOR_TEXT_IDS.length];
+    /**
+     * Holds the entries of whichever dictionary was opened last; optionList starts with OPTION_ANY
+     * and then holds their names in the same order, so index i + 1 names entry i, which the picker
+     * callback relies on.
      */
     private List<TypeEntity> typeList = new ArrayList<>();
     private List<String> optionList = new ArrayList<>();
@@ -52,6 +84,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meter_reading_plan_enquiry);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTED_IDS, selectedIds);
+        outState.putStringArray(STATE_SELECTED_NAMES, selectedNames);
     }
 
     @Override
@@ -72,32 +114,37 @@
                 break;
 
             case R.id.ll_plan_type:
-                optionList.clear();
-                // The dictionary comes back untyped and is cast to a TypeEntity list; the three
-                // selectors differ only in the dictionary name and the target text view.
-                typeList = (List<TypeEntity>) AppCons.getDictByName("planTypeDict");
-                for (int i = 0; i < typeList.size(); i++) {
-                    optionList.add(typeList.get(i).getName());
-                }
-                getConditionView((TextView) F(R.id.tv_plan_type), optionList, typeList);
+                openSelector(SELECTOR_PLAN_TYPE);
                 break;
             case R.id.ll_create_time_start_id:
-                optionList.clear();
-                typeList = (List<TypeEntity>) AppCons.getDictByName("feePeriodDict");
-                for (int i = 0; i < typeList.size(); i++) {
-                    optionList.add(typeList.get(i).getName());
-                }
-                getConditionView((TextView) F(R.id.tv_create_time_start_id), optionList, typeList);
+                openSelector(SELECTOR_COST_CIRCLE);
                 break;
             case R.id.ll_plan_time:
-                optionList.clear();
-                typeList = (List<TypeEntity>) AppCons.getDictByName("planPeriodDict");
-                for (int i = 0; i < typeList.size(); i++) {
-                    optionList.add(typeList.get(i).getName());
-                }
-                getConditionView((TextView) F(R.id.tv_plan_time), optionList, typeList);
-                break;
-        }
+                openSelector(SELECTOR_PLAN_CIRCLE);
+                break;
+        }
+    }
+
+    /**
+     * Loads the selector's dictionary, puts OPTION_ANY in front of the entry names and opens the
+     * picker on the current choice, or on OPTION_ANY when the selector is unset or its id is no
+     * longer in the dictionary.
+     */
+    private void openSelector(int index) {
+        optionList.clear();
+        optionList.add(OPTION_ANY);
+        // The dictionary comes back untyped and is cast to a TypeEntity list; the three
+        // selectors differ only in the dictionary name and the target text view.
+        typeList = (List<TypeEntity>) AppCons.getDictByName(SELECTOR_DICT_NAMES[index]);
+        int current = 0;
+        for (int i = 0; i < typeList.size(); i++) {
+            optionList.add(typeList.get(i).getName());
+            if (current == 0 && selectedIds[index] != null
+                    && selectedIds[index].equals(idOf(typeList.get(i)))) {
+                current = i + 1;
+            }
+        }
+        getConditionView(index, optionList, typeList, current);
     }
 
     @Override
@@ -123,8 +170,8 @@
         mBean.setPlanDes(getTextValue(R.id.et_plan_des));
         mBean.setAddress(getTextValue(R.id.et_dtu));
 
-        // A tag is set only when an option is picked, so a selector never touched gives a null
-        // tag, which tagIsNull turns into an empty string.
+        // A tag is set when an option is picked or restored and removed again by OPTION_ANY, so
+        // an unset selector gives a null tag, which tagIsNull turns into an empty string.
         mBean.setPlanTypeId(tagIsNull(F(R.id.tv_plan_type).getTag()));//抄表计划类型
         mBean.setCostCircleId(tagIsNull(F(R.id.tv_create_time_start_id).getTag()));//计费周期
         mBean.setPlanCircleId(tagIsNull(F(R.id.tv_plan_time).getTag()));//抄表计划周期
@@ -134,9 +181,9 @@
 
     /**
      * Hides the soft keyboard first so it does not cover the picker, then builds a new picker on
-     * each call, replacing pvOptions.
-     */
-    private void getConditionView(final TextView tv, final List<String> optionList, final List<?> list) {
+     * each call, replacing pvOptions, and opens it on position current of optionList.
+     */
+    private void getConditionView(final int index, final List<String> optionList, final List<?> list, int current) {
         //隐藏软键盘
         KeyboardUtils.hideSoftInput(this);
 
@@ -144,22 +191,74 @@
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // An empty dictionary makes a selection a no-op, leaving the view's text and tag
-                // as they were.
-                if (optionList == null || optionList.size() == 0) {
+                // Position 0 is OPTION_ANY and clears the selector, so an empty dictionary still
+                // offers a way back to the unset state. Position i + 1 shows optionList[i + 1] and
+                // keeps list[i]'s id for the request, so list must be castable to Entity.
+                if (options1 == 0) {
+                    clearSelection(index);
                     return;
                 }
-                tv.setText("" + optionList.get(options1));
-                // The label shows the name while the tag keeps the id for the request; picking
-                // index 1 shows optionList[1] and tags list[1]'s id, so list must be castable to
-                // Entity.
-                tv.setTag(((Entity) list.get(options1)).getId());
+                applySelection(index, "" + optionList.get(options1), idOf(list.get(options1 - 1)));
             }
         });
         pvOptions = optionsPickerBuilder.build();
         pvOptions.setPicker(optionList);//一级选择器
+        pvOptions.setSelectOptions(current);
         pvOptions.show();
     }
+    /**
+     * Shows name on the selector's text view, keeps id as its tag and records both so they can
+     * be saved; the layout text is remembered first so clearSelection can put it back.
+     */
+    private void applySelection(int index, String name, String id) {
+        TextView tv = (TextView) F(SELECTOR_TEXT_IDS[index]);
+        if (defaultTexts[index] == null) {
+            defaultTexts[index] = tv.getText();
+        }
+        selectedIds[index] = id;
+        selectedNames[index] = name;
+        tv.setText(name);
+        tv.setTag(id);
+    }
+
+    /**
+     * Returns the selector to its unset state: no tag, no recorded choice and the text it had
+     * before its first change.
+     */
+    private void clearSelection(int index) {
+        TextView tv = (TextView) F(SELECTOR_TEXT_IDS[index]);
+        if (defaultTexts[index] != null) {
+            tv.setText(defaultTexts[index]);
+        }
+        selectedIds[index] = null;
+        selectedNames[index] = null;
+        tv.setTag(null);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState; a selector saved as unset keeps its
+     * layout text.
+     */
+    private void restoreSelections(Bundle state) {
+        String[] ids = state.getStringArray(STATE_SELECTED_IDS);
+        String[] names = state.getStringArray(STATE_SELECTED_NAMES);
+        if (ids == null || names == null) {
+            return;
+        }
+        for (int i = 0; i < SELECTOR_TEXT_IDS.length && i < ids.length && i < names.length; i++) {
+            if (ids[i] != null) {
+                applySelection(i, names[i], ids[i]);
+            }
+        }
+    }
+
+    /**
+     * The id a dictionary entry contributes to the request, in the same form tagIsNull gives it.
+     */
+    private String idOf(Object entry) {
+        return tagIsNull(((Entity) entry).getId());
+    }
+
     /**
      * Returns an empty string when EmptyUtils reports the tag empty; otherwise returns the tag's
      * toString().
